The audio info screen always opens on its first tab, "所有" for a column or the first block for a special item. A caller that wants to land on a specific sub-list cannot do so. The screen should accept an optional starting page and fall back to the first page when none is given or the index is invalid.

Today `setPagerFragment` builds the adapter over the shared `fragments` and `titles` lists and then always calls `pager.setCurrentItem(0)`. `onViewCreated` reads only `isSpecial`, `column` and `specialColumn` from the arguments. Nothing lets the opener pick a different page. A screen that links straight into one column sub-entry, or one block of a special item, can only drop the user on the first tab and leave the rest to them.

I want a bundle argument because the fragment is already configured entirely through `getArguments()`. The opener builds a bundle and passes it with the class name. The value is read once in `onViewCreated`, next to the other arguments, and kept in a field. The field is needed because `setPagerFragment` runs later on the special path, when the presenter delivers the details. I apply it at the existing `setCurrentItem` call rather than selecting a tab afterwards. `tabFrag.setupWithViewPager(pager)` runs right after and syncs the selected tab to the pager's current item, so the tab strip and the custom tab views follow with no further code.

The index is only known to be valid once the pages exist, so the range check belongs in `setPagerFragment`. That check is against `fragments.size()`, which already equals `titles.size()` inside that branch. A negative or too-large value falls back to 0, so a stale or mistyped index never throws into the surrounding catch and leaves the pager empty. `bundle.getInt("tabIndex", 0)` returns 0 when the key is missing, so the existing caller in AudioVodFragment, which does not pass it, behaves exactly as before. With no bundle at all the field keeps its initial 0.

Take a column with two dlist entries. There are three pages, and today it opens on page 0. With "tabIndex" set to 2 it opens on the third page, the second sub-entry, and that tab is selected. With "tabIndex" set to 5 it is out of range, so it opens on page 0 as today. For a special item with a single block, an index of 1 also falls back to 0. A test should pin down the missing key, a valid index, and both out-of-range directions on each path.

@@ -110,6 +110,11 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     private boolean isSpecial;
+    /**
+     * Page to open first, from the optional "tabIndex" argument. 0 when the key is absent; an
+     * index outside the built pages also falls back to 0 in setPagerFragment.
+     */
+    private int initialTab = 0;
     private SharePopupwindow shareBottomPopupwindow3;
     private ShareContent shareContent3;
     /**
@@ -134,12 +139,14 @@
 
         Util.applyKitKatTranslucency(getActivity(),getResources().getColor(R.color.transparent),false);
         // Arguments are read before initData runs. A missing "isSpecial" key reads as false, so
-        // the column path is taken; with no bundle at all both entries stay null.
+        // the column path is taken; with no bundle at all both entries stay null. An optional
+        // "tabIndex" picks the page shown first.
         Bundle bundle = getArguments();
         if (bundle != null){
             isSpecial = bundle.getBoolean("isSpecial");
             columnCmsEntry = (ColumnCmsEntry) bundle.getSerializable("column");
             specialContent = (ContentCmsEntry) bundle.getSerializable("specialColumn");
+            initialTab = bundle.getInt("tabIndex", 0);
         }
         initData();
         setListenter();
@@ -234,7 +241,9 @@
         try {
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
                 pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                pager.setCurrentItem(0);
+                // Opens on the requested page when it exists, otherwise on the first one.
+                int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+                pager.setCurrentItem(startTab);
                 // setupWithViewPager recreates the tabs from the adapter's titles, so the custom
                 // tab views must be set after it. The loop then replaces each tab's view.
                 tabFrag.setupWithViewPager(pager);
